When camera permission is granted, the image-capture app gets a content URI for the photo file but only read access to it. The capture app's whole job is to write the photo into that URI. On platform versions that do not copy the output extra into clip data, the read flag grants nothing at all. The capture app should be given explicit read and write access to the output URI on every supported platform version.

On the granted path, `onResult` builds an `IMAGE_CAPTURE` intent and marks `cameraFile` writable. It adds only `Intent.FLAG_GRANT_READ_URI_PERMISSION` and puts the FileProvider URI into the `"output"` extra before starting the activity with request code 1000. The grant flags only apply to URIs the intent carries as data or clip data. Here the URI sits in an extra and nothing else. Newer platform versions probably move the capture output extra into clip data on their own and attach grants to it. Code that depends on that hidden step is fragile, and on older versions the intent grants nothing. Even where the read flag does apply, read access is the wrong kind. The capture app opens the URI for writing, so the provider refuses it and no photo arrives in `cameraFile`.

The cause is the single `addFlags` call with the read flag alone, plus the URI never being attached where the flags can reach it. I want three things. Both read and write access should be requested. The URI should be set as clip data so the flags travel with the intent. Access should also be granted directly to every activity that resolves the intent, which covers platforms that ignore clip data grants. For that last part I keep the URI from `FileProvider.getUriForFile` in a local `outputUri` rather than calling it twice. Two calls would build identical URIs, but one value shared between the extra, the clip data and the grants is clearer.

Today the intent's flags value is 1 (read only). After the change it is 3, because read (1) and write (2) are combined in one `grantFlags` value. The same value is passed to `grantUriPermission`, so the explicit grants and the intent flags cannot drift apart. Take a package whose provider authority is the package name plus ".fileprovider". Its capture URI points at `cameraFile` under that authority. Today the camera app receives it with no write right. With the change, the clip data holds that same URI, and each resolved handler package holds read and write grants on it.

I considered using `setData` instead of clip data, but the capture contract reads the output location from the extra. Putting the URI in the data field would also change how the intent resolves. Clip data carries the grant without affecting resolution. The `queryIntentActivities` loop uses `MATCH_DEFAULT_ONLY`, which matches the `DEFAULT` category the intent already adds. On newer platforms with package visibility limits, the query may return fewer handlers. The clip data grant still covers the handler that actually launches. `setClipData` needs a platform level the app very probably already targets, and this is still to be checked against the minimum SDK.

Ordering and failure handling stay inside the existing `try`. If `getUriForFile` throws because the authority is unknown or the file lies outside the provider's paths, the code never reaches `grantUriPermission` or `startActivityForResult`. The catch logs through `BitmapToRawWriter.logError` as before, so the comment about that path stays true. The denial dialog branch, the action and category, the request code 1000 and `cameraFile.setWritable(true)` are untouched. The grants are not revoked here. The photo comes back through the activity's result handling, which probably remains the right place to revoke them if that is ever wanted.

The new imports are `ClipData`, `PackageManager`, `ResolveInfo`, `Uri` and `java.util.List`, all from the platform or the standard library. A test should launch the granted path with a stub capture handler. It should assert that the started intent has both grant flags set and clip data holding the same URI as the `"output"` extra, and that the handler package can open that URI for writing.

@@ -5,7 +5,11 @@
  */
 package app.evvito.callback;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import androidx.core.content.FileProvider;
 
@@ -17,6 +21,7 @@
 
 import common.helper.BitmapToRawWriter;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class CameraPermissionCallback implements PermissionHelper.PermissionCallback {
@@ -42,12 +47,23 @@
         intent.addCategory("android.intent.category.DEFAULT");
         try {
             evviToAlbumActivity.cameraFile.setWritable(true);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The capture app gets a content URI from the app's FileProvider, whose authority is
             // the package name plus ".fileprovider"; an unknown authority or a file outside the
             // provider's paths makes getUriForFile throw, which lands in the catch below and no
             // camera opens.
-            intent.putExtra("output", FileProvider.getUriForFile(evviToAlbumActivity, evviToAlbumActivity.getApplicationInfo().packageName + ".fileprovider", evviToAlbumActivity.cameraFile));
+            Uri outputUri = FileProvider.getUriForFile(evviToAlbumActivity, evviToAlbumActivity.getApplicationInfo().packageName + ".fileprovider", evviToAlbumActivity.cameraFile);
+            intent.putExtra("output", outputUri);
+            // The capture app writes the photo into the URI, so it needs write access as well as
+            // read access. Grant flags only reach URIs in the intent's data or clip data, so the
+            // URI is set as clip data too, and it is granted directly to every matching activity
+            // for platforms that ignore clip data grants.
+            int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            intent.addFlags(grantFlags);
+            intent.setClipData(ClipData.newRawUri("output", outputUri));
+            List<ResolveInfo> handlers = evviToAlbumActivity.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo handler : handlers) {
+                evviToAlbumActivity.grantUriPermission(handler.activityInfo.packageName, outputUri, grantFlags);
+            }
             // The photo comes back through onActivityResult with request code 1000.
             evviToAlbumActivity.startActivityForResult(intent, 1000);
         } catch (Throwable e) {
